Creating a DateTimeDialog is expensive even when nobody ever opens it. The constructor inflates the whole layout with a date picker and a time picker, sets up the window and wires the buttons, so any screen that merely prepares the dialog pays for two heavy widgets up front. Make creation cheap and let the first opening bear the building cost, including any layout error that would surface there. Everything else must stay as it is: the pickers still start at the given date, or at the creation moment when none is given, and keep their values between showings.

The cost sits in the constructor. After storing the listener it goes straight on to create a Dialog and, from there, to everything the dialog contains, finishing with the pickers preset and the buttons wired. The field comment says as much: the dialog is built once in the constructor and reused by every hideOrShow call. Reuse is fine, but the single build happens at the wrong time, because at construction nobody knows yet whether the user will ever ask for the dialog.

That matters because of how the class is used. Two list adapters each keep a DateTimeDialog in a field, create it with a null date and themselves as listener, and call hideOrShow from a click handler. The click is what needs the views; the creation probably happens while the screen or its rows are being set up, which is when a stall on the main thread is most visible. DatePicker and TimePicker are among the heavier stock widgets, so a user who never taps the date field pays for both of them and gets nothing back.

The direct remedy is to let the constructor record its inputs and move the building into a private method, buildDialog, that hideOrShow calls when the dialog field is still null. From the second call on, the field is set and the only extra work is one null comparison. Callers keep the same constructor and the same hideOrShow, so neither adapter has to change.

I considered leaving the constructor as it is and having the adapters delay creating the object. That would put the same null check in each of them and in every later user, while the class that knows what is expensive would stay careless. I also considered building a new dialog on each showing, which would avoid holding the views, but it would reset the pickers each time and repeat the inflation on every tap. The present behaviour keeps the picker values between showings, and one deferred build preserves that.

The subtle part is the preset moment. Today Calendar.getInstance() runs in the constructor and the pickers are filled from it immediately, so a null date means the moment the object is created. If I simply moved all of those lines into buildDialog, null would silently come to mean the moment of the first opening. Perhaps some people would like that better, but it is a different result, and this work is about cost only. So the Calendar is still created and, if a date is given, set in the constructor. It is kept in a field named initial, and buildDialog only reads from it.

Take an object created with a null date at 14:05 and first opened at 14:20. Under the present lines the pickers are filled at creation and show 14:05 when the dialog appears. Under the new lines initial is fixed at 14:05 in the constructor, and buildDialog at 14:20 passes hour 14 and minute 5 to the time picker, so the user sees the same 14:05. A Calendar created inside buildDialog would have given 14:20 instead.

The second example concerns a date that is passed in. Suppose a caller hands over a Date for 3 March 2024, 09:30, and changes that Date object to another day before the dialog is opened. At present the values have already been copied into the pickers, so the change has no effect. With the new lines setTime copies the moment into initial during construction, and the date picker still receives year 2024, month 2 in zero-based counting and day 3. Keeping the Date reference itself and reading it later would have let the caller's change leak in. Creating a Calendar is small next to inflating a layout, so doing it early does not undermine the gain.

Deferring the build also moves where a failure appears. A missing view or a broken layout currently throws from the constructor; afterwards it throws from the first hideOrShow. buildDialog assigns the dialog field at its start, so if inflation failed and someone caught the exception, a later call would find a half-prepared dialog. Such a failure is a packaging mistake that should crash during development, so I accept that rather than add recovery code. Since hideOrShow is reached from click handlers, the build should run on the main thread, where views belong.

The context now has to be held in a field until the build. That does not lengthen its life in any meaningful way: the Dialog made in the constructor today is created from the same context and is held for as long as the object exists. For an object that is never opened, the picture improves, because only a Context, a Calendar and a listener are retained rather than a full view tree.

A few things follow from the move. The confirm handler spells out DateTimeDialog.this.listener because the constructor parameter has the same name as the field. Inside buildDialog there is no such parameter, so plain listener refers to the field, and the null check and the order of dismissing before calling back remain. The comments that say the constructor builds everything also become false: the file header, the field comment and the Javadoc of the constructor and of hideOrShow all need to describe the deferred build.

A test should pin down three things. Constructing the object must inflate nothing, which can be checked with a context whose inflater counts its calls, and two openings with a closing between them must raise that count to exactly one. An object created with a null date and opened later must show its creation time, and one created with a given Date must ignore later changes to that Date. Finally, a value picked before closing must still be there when the dialog is shown again.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with a date picker and a 24-hour time picker,
- * both preset from a given moment or from the current time. The constructor builds and wires
- * everything once, and hideOrShow then toggles that same dialog. The confirm button combines both
- * pickers into one Date with zero seconds, closes the dialog and then hands the Date to the
- * listener.
+ * both preset from a given moment or from the time of construction. The constructor only records
+ * its arguments, because inflating the two pickers is expensive and many dialogs are never opened.
+ * The first hideOrShow call builds and wires everything once, and later calls toggle that same
+ * dialog. The confirm button combines both pickers into one Date with zero seconds, closes the
+ * dialog and then hands the Date to the listener.
  */
 package com.common;
 
@@ -27,24 +28,45 @@
 public class DateTimeDialog {
 
     /**
-     * Built once in the constructor and reused by every hideOrShow call, so the picker values stay
-     * the same between showings.
+     * Null until the first hideOrShow call builds it, then reused by every later call, so the
+     * picker values stay the same between showings.
      */
     private Dialog dialog;
     private DatePicker datePicker;
     private TimePicker timePicker;
     private MyOnDateSetListener listener;
+    private Context context;
+    /**
+     * The moment both pickers are preset to. It is fixed in the constructor, so neither a late
+     * first showing nor a later change to the caller's Date can shift it.
+     */
+    private Calendar initial;
 
     public interface MyOnDateSetListener {
         void onDateSet(Date date);
     }
 
     /**
-     * @param date     开始显示的时间, null时为现在
+     * 只记下参数, 界面在第一次显示时才创建
+     *
+     * @param date     开始显示的时间, null时为现在(创建本对象的时间)
      * @param listener 选中后的回调
      */
     public DateTimeDialog(Context context, Date date, MyOnDateSetListener listener) {
+        this.context = context;
         this.listener = listener;
+        initial = Calendar.getInstance();
+        // A null date leaves the Calendar at the current moment.
+        if (date != null) {
+            initial.setTime(date);
+        }
+    }
+
+    /**
+     * Inflates the layout, presets the pickers and wires the buttons. This is the expensive part,
+     * so it runs only once, right before the first showing.
+     */
+    private void buildDialog() {
         dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
         View view = View.inflate(context, R.layout.dialog_date_time, null);
         dialog.setContentView(view);
@@ -60,16 +82,11 @@
         datePicker = (DatePicker) view.findViewById(R.id.date_picker);
         timePicker = (TimePicker) view.findViewById(R.id.time_picker);
         timePicker.setIs24HourView(true);
-        Calendar calendar = Calendar.getInstance();
-        // A null date leaves the Calendar at the current moment.
-        if (date != null) {
-            calendar.setTime(date);
-        }
         // Calendar months are zero-based, as DatePicker expects, so no adjustment is needed.
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        timePicker.setHour(initial.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(initial.get(Calendar.MINUTE));
 
         view.findViewById(R.id.btn_date_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,17 +106,20 @@
                 // The dialog is dismissed before the callback runs, so the listener never sees it
                 // still showing.
                 dialog.dismiss();
-                if (DateTimeDialog.this.listener != null) {
-                    DateTimeDialog.this.listener.onDateSet(selected.getTime());
+                if (listener != null) {
+                    listener.onDateSet(selected.getTime());
                 }
             }
         });
     }
 
     /**
-     * 显示中则关闭, 否则显示
+     * 显示中则关闭, 否则显示; 第一次调用时创建界面
      */
     public void hideOrShow() {
+        if (dialog == null) {
+            buildDialog();
+        }
         if (dialog.isShowing()) {
             dialog.dismiss();
         } else {
